The route steps table can only be worked with the mouse. Removing a step means clicking a button, which then throws focus to the route code field, so clearing several steps means going back to the table each time. Please let Delete remove the selected steps and Insert start step inclusion while the table has focus. Focus should stay in the table, and after a Delete the step that takes the removed one's place should be selected. A key must do nothing new when its button is disabled or a cell is being edited. The buttons keep working as they do.

The form sets itself up in its constructor: toolbar, buttons, then the steps table, then enabling or disabling things through habilitaDesabilita. The table gets its model, a renderer and a row sorter, and nothing about the keyboard. The only route to removal that I see is the listener on jbtnExclusão, which calls exclusaoDwRotaPasso and then OmAction.primeFocus(jtxtCd).

That focus jump is sensible after a mouse click, since the next thing is often the code field. It is wrong for someone working down a list of steps with the arrow keys. So I don't want the keys to simulate a button click, which would be the shortest solution: the listener would run whole and take the focus away. The keys should call the same abstract operations, exclusaoDwRotaPasso and inclusao, and leave the focus alone. I leave the listener's behaviour as it is and only note there that the keys exist and differ in this respect.

RoteiroMain extends this class and supplies both operations, and its removal goes through exclusaoRotapassos. By calling the abstract methods, the keys get whatever checks and messages the subclass already applies. I don't want a second removal path that goes straight to the table model, because the two would drift apart. It also means that Delete with nothing selected ends up wherever the button ends up in that case.

For the binding I use Swing's input map and action map on jtblRotapassos rather than a KeyListener. I register under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition JTable uses for its own navigation keys, so the new keys live beside them. A window-wide binding would be a mistake: Delete pressed in the description or code field must erase a character, never a route step.

The button's enabled state has to govern the key as well. That state probably reflects user permissions or the current mode, and a shortcut that bypasses it would be worse than none. It can change after construction, so reading it once while registering is not enough. I override isEnabled on each action and ask the button at the moment the key arrives. This also makes the position of the setup call in the constructor uncritical, even though habilitaDesabilita runs right after the table is configured.

Cell editing needs the same care. A table cell can be in edit mode while the table itself still holds the focus, and Delete then belongs to the editor. Putting an early return inside actionPerformed would swallow the keystroke. Reporting the action as disabled while isEditing is true makes Swing treat the binding as not consumed, so the key carries on to its usual handling. The same applies when the button is disabled. One consequence I accept: on an editable cell that is not yet being edited, Delete now removes the step instead of possibly opening the editor. Whether the model has such cells still has to be checked.

Removing several steps one after another also needs a selection that survives. Take five steps with view row 1 selected. Today Delete has no binding set up here and the row count stays 5. With the binding, I remember row 1 and a total of 5, call the removal, find 4 rows left, and select the smaller of 1 and 3, which is row 1 again, now holding the step that was below. With the last row, 4, selected, the smaller of 4 and 3 is 3, so the selection moves up to the new last step.

If the only step is removed, zero rows remain and I select nothing. If the subclass declines the removal, the row count does not fall and I leave the selection untouched. With rows 1 and 3 selected together, getSelectedRow gives 1, and after two removals three rows remain, so row 1 is selected. All these numbers are view positions, which is right here because the table has a row sorter and changeSelection also works in view coordinates. I use changeSelection rather than just setting an interval because it also moves the lead, so the arrow keys continue from there, and scrolls the row into view.

Insert is simpler: it calls inclusao and does nothing else. I don't try to select what was added, because the form cannot know here how many steps the inclusion produces or whether the user gives up halfway. If it opens a dialog, the focus normally returns to the table once that closes.

A test should take the action from the table's map and run it on a small subclass that removes the selected row. It should pin the middle, last and only-row cases, a removal that is declined, and that the action reports itself disabled when the button is disabled or a cell is in edit mode. It should also confirm that clicking jbtnExclusão still sends the focus to jtxtCd. Names stay private to this class, so RoteiroMain has nothing to adapt.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,8 +21,12 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import om.OmFrameModuloTab;
@@ -182,6 +187,7 @@
 		// The table model has to be installed before limpar() and before any code that casts
 		// getModel() to ModeloTabelaRoteiro. Otherwise that cast fails.
 		configuraTabela(); //Reconfigura a tabela definindo um rederer para tabela do roteiro
+		configuraAtalhosPassos();
 		habilitaDesabilita(Stubdelegate.getInstancia());
 		// limpar() is abstract and is called from this constructor. The subclass version therefore
 		// runs before the subclass's own field initializers and constructor body.
@@ -204,6 +210,55 @@
 		// With a row sorter the view row order can differ from the model order. Code that reaches
 		// model rows must convert indices first, as exclusaoRotapassos does.
 		jtblRotapassos.setAutoCreateRowSorter(true);
+	}
+
+	/**
+	 * Configura os atalhos de teclado da tabela de passos: <br>
+	 * Delete remove os passos selecionados e Insert inclui passos. <br>
+	 * A tecla só responde com o botão correspondente habilitado e sem célula em edição.
+	 */
+	private void configuraAtalhosPassos() {
+		registraAtalhoPasso(KeyEvent.VK_DELETE, "removerPassos", new AbstractAction(){
+			@Override
+			public boolean isEnabled() {
+				return jbtnExclusão.isEnabled() && !jtblRotapassos.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removerPassosPeloTeclado();
+			}
+		});
+		registraAtalhoPasso(KeyEvent.VK_INSERT, "incluirPassos", new AbstractAction(){
+			@Override
+			public boolean isEnabled() {
+				return jbtnInclusao.isEnabled() && !jtblRotapassos.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				inclusao();
+			}
+		});
+	}
+
+	private void registraAtalhoPasso(int tecla, String nome, Action acao) {
+		jtblRotapassos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		jtblRotapassos.getActionMap().put(nome, acao);
+	}
+
+	/**
+	 * Remove os passos selecionados e seleciona o passo que ocupou o lugar do primeiro removido
+	 */
+	private void removerPassosPeloTeclado() {
+		int linha = jtblRotapassos.getSelectedRow();
+		int total = jtblRotapassos.getRowCount();
+		exclusaoDwRotaPasso();
+		int restantes = jtblRotapassos.getRowCount();
+		//Se nada foi removido a selecao fica como esta
+		if (linha != -1 && restantes > 0 && restantes < total) {
+			jtblRotapassos.changeSelection(Math.min(linha, restantes - 1), 0, false, false);
+		}
 	}
 	
 	protected void setBusy(boolean busy) {		
@@ -259,6 +314,7 @@
 		jbtnExclusão.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				//A tecla Delete na tabela tambem remove passos, mas mantem o foco na tabela
 				exclusaoDwRotaPasso();
 				OmAction.primeFocus(jtxtCd);
 			}
